The tests for opening a screen from a URL check which screen starts, but several promises in their own header are never pinned down. Nothing checks that an unknown route segment hands the web page the URL it was given, or that a single URL starts only one screen. Only one goods id is tried, the query is only shown dropped for goods, and nothing shows that the route path in a query string does not count as a route. The coverage should be broadened so that these behaviours are held in place for the native screens and for the web-page fallback.

Today the test class has three cases. The routed case calls `ToolsSkip.toActivityByUrl` directly for the category URL, then uses the `open` helper for goods, order2, loan and team. The helper calls the method and pops the next intent started for a result. The unrouted case does the same for a plain news URL and for the route prefix followed by "nosuchscreen". The third case builds a real `WebActivity` from the intent and checks its title and loaded URL.

The header says that any other URL, or an unknown segment, opens `WebActivity` with the URL in an `ExtraWeb`. For the plain news URL the test reads that `ExtraWeb` and compares its URL. For the unknown segment it only compares the component class name. So if the fallback for an unknown segment passed on a cut-down URL, for example only the prefix, or dropped the extra altogether, the suite would still pass. That is the main gap.

The second gap is that `open` takes the first intent from the for-result queue and ignores anything behind it. If the last routed URL in a case started its native screen and then the web page as well, every current assertion would still hold, because each call only reads the head of the queue. I want each call to prove that it started exactly one screen. I make `open` pop a second time and assert that the result is null. Because the routed case and the unrouted case also start intents directly, outside the helper, I add the same null check after those direct reads. I check only the for-result queue. The title overload is read from the plain started-activity queue, and Robolectric probably records intents that are started for a result in that queue too, so an emptiness check there would be misleading.

For the web-page fallback I add a second helper. It opens a URL, asserts that the component is `WebActivity`, and returns the URL carried by the `ExtraWeb`. The unknown-segment check then becomes a single line that keeps the class-name assertion and adds the URL comparison. So no existing check is loosened. With the present lines, `ROUTE + "nosuchscreen"` yields only the assertion that the class is `WebActivity`. With the new lines it must also return exactly "http://api.shop.example/Api/template/tpl/mcode/nosuchscreen".

The routed case already says that only the path is matched. The test shows that from one side only: a different host still routes. The other side is a URL whose path is not the route but whose query string contains it. I add "https://news.example/a.html?next=/Api/template/tpl/mcode/category". By the header's rule it is not under the route path, so `toActivityByUrl` must return false. It must then open the web page with that whole string, query included, as its URL. I also add a plain unrouted URL with "?page=2" and expect the page to get it back unchanged. That pins the rule that the query is dropped only when the URL is routed, not when it is handed to the web page.

For ids, the goods case shows "128" arriving as the string extra `GoodsID`. A string and an int are easy to confuse here, because order2 and loan put ints. So I also assert that `getIntExtra("GoodsID", -1)` gives -1. On Android a type mismatch in a Bundle returns the default value, so this proves the id is not stored as an int. For goods-128 the current lines give "128" from `getStringExtra`. The new lines give the same "128", plus -1 from `getIntExtra`.

A separate new test then covers ids more widely. It uses goods-1024, to show that the id is not limited to the three digits tried so far. It uses two goods ids in a row, 1 and 2. Each call gets its own extra, which also exercises the new single-intent check across consecutive calls. It uses a team URL on https on the other host, with "?from=app". The goods case only shows the query being dropped for goods. This shows that team drops it too and still yields "42" in `SkipData.DATA`. I do not assert the team screen's class name, because the existing lines never state it. I only check the extra the existing case already establishes for team.

I considered giving the title overload a routed URL as well. Nothing in the current lines says what it does in that case, or whether it starts for a result. Asserting it would be guessing, so I leave that case alone. I also leave out a check of the return value for an unknown segment. The header groups an unknown segment with fallback behaviour, but the comment about returning false speaks only of URLs that are not routed. So I assert only what the fallback is documented to do.

Beyond the test bodies, the file header needs a sentence saying each URL starts exactly one screen, because that is now a stated promise of the suite. The imports need `assertNull`, which the file does not use yet. Everything else called is already in use: `shadowOf`, `ExtraWeb.getUrl`, `SkipData.DATA`, `getStringExtra`, `getIntExtra` and `getSerializableExtra`. The existing assertions stay as they are, and the helper's callers get the same intent back as before.

@@ -2,7 +2,7 @@
  * Robolectric tests for opening a screen from a URL. A URL under the template route path opens a
  * native screen, with extras taken from the last path segment. Any other URL, or an unknown
  * segment, opens WebActivity with the URL in an ExtraWeb. Started intents are read from the host
- * activity's shadow.
+ * activity's shadow, and each URL must start exactly one screen.
  */
 package com.velnemex.base.tools.skip;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,17 @@
     private Intent open(String url) {
         ToolsSkip.toActivityByUrl(host, url);
         // Routed screens are started for a result, so the intent is read from that queue.
-        return shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // One URL opens one screen; nothing else may be left queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        return intent;
+    }
+
+    /** Opens a URL that must fall back to the web page and returns the URL the page is given. */
+    private String openWeb(String url) {
+        Intent web = open(url);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        return ((ExtraWeb) web.getSerializableExtra(SkipData.DATA)).getUrl();
     }
 
     @Test
@@ -55,17 +66,32 @@
         assertTrue(ToolsSkip.toActivityByUrl(host, ROUTE + "category"));
         Intent category = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("com.velnemex.category.UI.CateGoryIndexActivity", category.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         // Only the path is matched: a different host still routes, the query is dropped and the
         // part after "-" becomes GoodsID.
         Intent goods = open("http://points.shop.example/Api/template/tpl/mcode/goods-128?from=app");
         assertEquals("com.velnemex.mall.UI.GoodsDetailActivity", goods.getComponent().getClassName());
         assertEquals("128", goods.getStringExtra("GoodsID"));
+        // GoodsID is a string extra, never an int.
+        assertEquals(-1, goods.getIntExtra("GoodsID", -1));
         // Each route puts its own extras: order2 gives an int Position of 1, loan an int DATA of
         // 2, and team-7 the string "7".
         assertEquals(1, open(ROUTE + "order2").getIntExtra("Position", -1));
         assertEquals(2, open(ROUTE + "loan").getIntExtra(SkipData.DATA, -1));
         assertEquals("7", open(ROUTE + "team-7").getStringExtra(SkipData.DATA));
+    }
+
+    @Test
+    public void routedIdIsTheTextAfterTheDashOnAnyHost() {
+        // Longer ids pass through whole.
+        assertEquals("1024", open(ROUTE + "goods-1024").getStringExtra("GoodsID"));
+        // Consecutive URLs each open their own screen with their own id.
+        assertEquals("1", open(ROUTE + "goods-1").getStringExtra("GoodsID"));
+        assertEquals("2", open(ROUTE + "goods-2").getStringExtra("GoodsID"));
+        // The query is dropped for team as it is for goods, on another host and over https.
+        Intent team = open("https://points.shop.example/Api/template/tpl/mcode/team-42?from=app");
+        assertEquals("42", team.getStringExtra(SkipData.DATA));
     }
 
     @Test
@@ -75,10 +101,21 @@
         Intent web = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://news.example/a.html", ((ExtraWeb) web.getSerializableExtra(SkipData.DATA)).getUrl());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
-        // A route prefix with an unknown segment also falls back to the web page.
-        Intent unknown = open(ROUTE + "nosuchscreen");
-        assertEquals(WebActivity.class.getName(), unknown.getComponent().getClassName());
+        // A route prefix with an unknown segment also falls back to the web page, which is given
+        // the whole URL as it was passed in.
+        assertEquals(ROUTE + "nosuchscreen", openWeb(ROUTE + "nosuchscreen"));
+
+        // Only the path is matched, so the route path inside a query string does not route.
+        String inQuery = "https://news.example/a.html?next=/Api/template/tpl/mcode/category";
+        assertFalse(ToolsSkip.toActivityByUrl(host, inQuery));
+        assertEquals(inQuery, ((ExtraWeb) shadowOf(host).getNextStartedActivityForResult().intent
+                .getSerializableExtra(SkipData.DATA)).getUrl());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // The query of an unrouted URL is kept for the web page.
+        assertEquals("https://news.example/a.html?page=2", openWeb("https://news.example/a.html?page=2"));
     }
 
     @Test
